The mesh low-power check only works on a paired device, reading its category as the vendor id. Scanned devices already carry a vendor id, and the search-to-SigMesh conversion copies it over. Still, nothing can tell whether a scanned device is mesh low power before pairing. The only options are to copy the character rule or to build a fake device bean. The same rule should apply to scan results and to a plain vendor id string. It must match the paired-device result exactly, and paired-device behaviour must stay the same.

Today `isMeshLowPowerDevice(DeviceBean)` does the whole job inline. It takes `data.getCategory()`, bails out with false when that is empty, and runs it through `getDeviceMainVenderId` to keep only the part before the first comma. It then insists the result has exactly 4 characters. Finally it joins the 4th and 1st characters and compares that pair with `"04"`. The rule itself is about a vendor id string. The device bean only serves as a place to fetch that string from.

That coupling is the gap. A `SearchDeviceBean` from a scan exposes `getVendorId()`, and `toSigMesh` already reads it to fill the SigMesh bean. So the information is there before pairing. Yet the only public low-power entry point demands a `DeviceBean`. Code that handles scan results cannot ask the question at all. It would have to duplicate the substring comparison or wrap the vendor id in a device bean whose category it sets. Either way the rule would then live in two places that can drift apart.

What I want is one place that holds the rule and works on a vendor id string, with thin entry points for each bean type. The device-bean method keeps its name, signature and answers. A new overload takes a `SearchDeviceBean`, and a public method takes the raw vendor id, for callers that have the id but no bean, such as something read from an advertisement or a product record.

I considered making the `SearchDeviceBean` path go through `toSigMesh` and check the SigMesh bean instead. That would allocate a new bean on every check only to read back one field. It would also tie the question to a type whose getters this class does not call today. Reading `getVendorId()` straight from the search bean is simpler and uses an accessor the class already relies on.

I also considered a single method taking an `Object` and switching on its type. That reads badly in the file's style and loses compile-time checking, so plain overloads it is. The name `isMeshLowPowerDevice` stays for both bean types, because callers already know it. The string variant gets its own name, `isMeshLowPowerVendorId`. A `String` overload under the device name would be confusing, since a string is not a device.

The rule moves into `isMeshLowPowerVendorId(String vendorId)` with the same steps in the same order. It returns false for an empty input and otherwise calls `getDeviceMainVenderId`. It checks that the result is non-empty and exactly 4 characters long, then compares the joined 4th and 1st characters with the marker. The inline call to `getDeviceMainVenderId` keeps its debug log line. So a paired-device check logs exactly what it logs today, once per call and only for a non-empty category, as before.

The two magic values in the rule now have two readers that need the same meaning. I name them as private constants beside `TAG`: the expected main vendor id length of 4 and the `"04"` marker. They stay private. No other file needs them, and exposing them would invite callers to rebuild the rule themselves, which is exactly what this change tries to stop.

`isMeshLowPowerDevice(DeviceBean)` then shrinks to a call to the vendor-id method with `data.getCategory()`. The comment that the category is treated as the vendor id stays with it, since that is still the device-specific part. The comment with the worked example of the character join moves into the vendor-id method, where the join now happens. There it stays true: "0104" gives "40", which does not match, and "4100" gives "04", which does. The old code returned true from inside the nested `if` and fell through to false. Returning the result of `TextUtils.equals` directly gives the same truth table.

For the search bean overload I add a null check on the bean itself. A scan callback may hand over nothing, and this is a new entry point with no existing contract to preserve. The device-bean method keeps its current behaviour of dereferencing `data` directly. A null vendor id inside a non-null search bean needs no special case, because `TextUtils.isEmpty` already treats null as empty.

Callers are unaffected. `isMeshOnline` is used from the mesh panel presenter to notify online state and from a logging line in the RN wrap utilities. Both pass a `DeviceBean` variable, so overload resolution still picks the device-bean method. The order of checks inside `isMeshOnline` does not change, nor does the parent lookup in `isMeshLowPowerDeviceWifiOnlie`, so the online answer they get stays the same. One small hazard of overloading is that a literal `null` argument would become ambiguous. No existing call passes a literal, and a typed null still resolves.

Two examples show the difference. For a paired device whose category is "4100", the current code finds a main id "4100" of length 4 and joins "0" and "4" into "04", so it returns true. The new code routes the same string through the vendor-id method and reaches the same "04" and the same true. For a scanned device whose vendor id is "4100,ab", there is no way to ask today. Under the new code, `isMeshLowPowerDevice(searchDeviceBean)` keeps "4100", joins "0" and "4" into "04", and returns true. A scanned vendor id of "1504" joins to "41" and gives false, just as a paired device with that category would.

The edge cases follow from the length gate, and they are the same for all entry points. "410" is too short and "41000" too long, so both give false without the join being attempted. ",4100" splits to an empty first part and gives false. "4100," keeps "4100" and gives true. An empty or null vendor id gives false before any split. These are the cases a test should pin down. For each input it should check that the string method, the search-bean overload and the device-bean method, with the category set to the same string, all agree. It should also check that a null search bean gives false rather than throwing.

Finally, the class comment already says the helpers read search and device beans. I extend it to say that low-power detection works before pairing and on raw vendor ids, so a reader knows where to look. Each new public method gets a javadoc in the file's existing short format, with `@param` and `@return` lines.

@@ -10,9 +10,21 @@
 
 /**
  * Helpers that read BLE mesh search and device beans and decide low-power and online status.
+ * Mesh low-power detection works on paired device beans, on scanned search beans and on raw
+ * vendor id strings, so a device can be recognised as low power before it is paired.
  */
 public final class ParseMeshUtils {
     public static final String TAG = "ParseMeshUtils";
+
+    /**
+     * Length of the main vendor id that carries the mesh low power marker.
+     */
+    private static final int MAIN_VENDOR_ID_LENGTH = 4;
+
+    /**
+     * Marker formed by the 4th and 1st characters of the main vendor id of a mesh low power device.
+     */
+    private static final String MESH_LOW_POWER_MARK = "04";
 
     private ParseMeshUtils(){
 
@@ -63,18 +75,37 @@
      * @return isMeshLowPowerDevice
      */
     public static boolean isMeshLowPowerDevice(DeviceBean data) {
-        // The category string is treated as the vendor id here. Only a first segment of exactly 4
-        // characters is checked.
-        if (!TextUtils.isEmpty(data.getCategory())) {
-            String feature = ParseMeshUtils.getDeviceMainVenderId(data.getCategory());
-            if (!TextUtils.isEmpty(feature) && feature.length() == 4) {
+        // The category string is treated as the vendor id here.
+        return isMeshLowPowerVendorId(data.getCategory());
+    }
+
+    /**
+     * Check a scanned mesh device is low power or not, before it is paired
+     * @param searchDeviceBean SearchDeviceBean
+     * @return isMeshLowPowerDevice
+     */
+    public static boolean isMeshLowPowerDevice(SearchDeviceBean searchDeviceBean) {
+        if (searchDeviceBean == null) {
+            return false;
+        }
+        return isMeshLowPowerVendorId(searchDeviceBean.getVendorId());
+    }
+
+    /**
+     * Check a vendor id marks a mesh low power device
+     * @param vendorId String vendor id, only the part before the first comma is used
+     * @return isMeshLowPowerVendorId
+     */
+    public static boolean isMeshLowPowerVendorId(String vendorId) {
+        // Only a first segment of exactly 4 characters is checked.
+        if (!TextUtils.isEmpty(vendorId)) {
+            String feature = ParseMeshUtils.getDeviceMainVenderId(vendorId);
+            if (!TextUtils.isEmpty(feature) && feature.length() == MAIN_VENDOR_ID_LENGTH) {
                 // The check joins the 4th and 1st characters. For example, feature "0104" gives
                 // "4" + "0" = "40", which does not match "04", while "4100" gives "04", which
                 // does.
                 String lastAndFirstChar = feature.substring(3, 4) + feature.substring(0, 1);
-                if (TextUtils.equals(lastAndFirstChar, "04")) {
-                    return true;
-                }
+                return TextUtils.equals(lastAndFirstChar, MESH_LOW_POWER_MARK);
             }
         }
         return false;
